The activity bean only hands back raw values. Its status is a bare int next to named constants that nothing uses. The start and end times are strings that every screen has to parse and compare on its own. So the question of whether an activity is cancelled, not yet started, running or over gets answered separately in each place, with nothing keeping those answers in step.

The bean itself should answer these questions: the status against the named states, including the "all" filter value, and the phase, remaining time and elapsed fraction at a moment the caller supplies. Times that cannot be parsed must not throw.

Today the class is a plain bean. The status field is an int with four public constants beside it: Create, Going and Cancel as 0, 1 and 2, and All as -1. The comment above the constants says outright that nothing in the class checks status against them. The start and end times are stored as the strings handed to the setters, and the comment over their getters warns that callers must parse them before comparing. diffTime and different sit alongside as independent offsets that nothing combines.

The program already shows the cost. The list adapter computes a "millis since start" from the start string and the diff time. The progress layout parses the end string with its own date helper. The loader fills status straight from the server's "published" integer. Every consumer that wants a phase or a progress bar repeats some of this, and the constants are left for each of them to interpret. I want the interpretation to live next to the data it interprets.

For status I add three small predicates, isCreated, isGoing and isCancelled, each an equality check against the matching constant. I also add matchesStatus(int filter), which is true when the filter is Activity_Status_All or equals the stored status. That is the role -1 plays as a filter value rather than a state. setStatus stays exactly as it is and still accepts any int. The loader passes whatever the server sends, and rejecting unknown codes would change behaviour callers rely on. An unknown code such as 7 is simply none of created, going or cancelled. matchesStatus(7) is true, and matchesStatus(-1) is true for any stored value.

The harder question is parsing the times. The bean has no idea what text format the server uses; the callers parse with a helper of their own. I will not hard-code a pattern here, because guessing wrong would make every helper return "unknown". Instead each time helper takes a java.text.DateFormat from the caller. getStartDate(DateFormat) and getEndDate(DateFormat) return a java.util.Date, or null when the text is null, blank, or rejected by the format. The parse sits in one private static parseTime method that trims the text and catches ParseException. That keeps the promise that unparseable times never throw.

DateFormat has two quirks worth stating rather than hiding. First, parse(String) reads from the start of the text and does not require the whole string to be consumed, so trailing junk after a valid date is accepted. Second, its leniency is whatever the caller configured. I leave both to the caller's format object instead of adding stricter checks with ParsePosition, because stricter parsing could reject strings the existing screens accept today. DateFormat is also not thread-safe. Since the caller owns the instance, that stays the caller's concern, and the bean holds no shared formatter.

I also considered using diffTime inside the helpers to correct "now" on the caller's behalf. The class never defines the sign of that offset, and it carries a second correction value, different, whose relation to diffTime is not defined either. Applying one of them here would bake in a convention that may not match how the adapter uses it. So every time-based helper takes nowMillis from the caller, already corrected however the caller sees fit. I extend the comment above getDifferent to say that the helpers apply neither value. That keeps that comment truthful and makes the contract explicit.

The phase is a small public nested enum with NOT_STARTED, IN_PROGRESS, ENDED, CANCELLED and UNKNOWN, returned by getPhase(DateFormat, long). Cancellation wins over the clock, because a cancelled activity whose window is still open should not read as running. If neither time parses, the answer is UNKNOWN. Otherwise a missing start counts as already started and a missing end as never ending. The comparisons are strict on the start and inclusive on the end: nowMillis < start gives NOT_STARTED, nowMillis >= end gives ENDED, and anything else is IN_PROGRESS. So the exact start instant is in progress and the exact end instant is over.

For timing I add getMillisUntilStart and getMillisUntilEnd. Each returns the gap from nowMillis to the parsed time, clamped at zero once that time has passed, or the new constant Activity_Time_Unknown (-1) when the time cannot be parsed. Clamping means a real answer is never negative, so -1 cannot be mistaken for a countdown. getProgress returns the elapsed fraction of the window as a float. It is 0 before the start and 1 at or after the end. It returns -1 when either time is missing or when the end is not after the start, because a zero or negative window would otherwise divide by zero or give nonsense.

A worked example. Say the caller's format parses the start string to instant T and the end to T plus ten hours, status is 1, and nowMillis is T plus five hours. Today the bean can only return the two strings and the int 1, and the caller must do the rest. With the helpers, getPhase gives IN_PROGRESS. getMillisUntilStart gives 0, getMillisUntilEnd gives 18,000,000, and getProgress gives 0.5. Change status to 2 with the same times, and getPhase gives CANCELLED while the timing helpers still report the window. Make the end string empty, and getPhase still says IN_PROGRESS because the start has passed, while getMillisUntilEnd and getProgress give -1.

Serialization is unaffected. No instance field is added, removed or retyped. serialVersionUID is explicit, and a nested enum type plus extra methods do not alter the stored form of existing instances. Everything the callers use keeps working: the getters still return the raw strings, the status getter returns the raw int, and the setters store values unchanged. The adapter's own millisSince and the layout's own parsing go on behaving as they do.

Several comments have to change so they stay true. The class header now mentions the interpretation helpers. The comment above the constants no longer claims that nothing checks status, and it describes -1 as a filter that matches every state. The comment over the time getters still says the getters and setters neither parse nor validate, and now adds that the helpers parse on demand with a caller-supplied format. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

A test should pin down several things. Each status predicate and matchesStatus should be checked for 0, 1, 2, -1 and an unknown code. getPhase should be checked just before the start, at the start, inside the window, at the end and after it, with a cancelled status overriding all of those, and with either time or both missing. getProgress should be checked at both edges, at the midpoint, and with an end equal to the start. Finally, blank, null and malformed time strings must return null or -1 rather than throw, including when the format argument itself is null.

@@ -1,26 +1,43 @@
 /*
  * Describes one activity as a serializable bean, with a status code, start and end times kept as
  * text, and two time-correction values; ActivitiesList carries a list of these. Accessors store
- * and return values unchanged, and the class declares named status constants that callers can
- * compare with the status field.
+ * and return values unchanged. Helper methods interpret the status against the named constants
+ * and, given a caller-supplied DateFormat and current time, parse the times to tell whether the
+ * activity has not started, is running, has ended or was cancelled.
  */
 package com.brinetor.http.info;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActivitiesInfo implements Serializable {
 
     private static final long serialVersionUID = -7181461844084340530L;
     /**
      * 0, 1 and 2 are the three activity states, and -1 (Activity_Status_All) stands apart from
-     * them; nothing in this class checks status against these constants, so setStatus accepts any
-     * int.
+     * them as a filter value that matches every state. setStatus still accepts any int; the status
+     * helpers compare against these constants, so an unknown code is neither created, going nor
+     * cancelled.
      */
     public static final int Activity_Status_Create = 0;
     public static final int Activity_Status_Going = 1;
     public static final int Activity_Status_Cancel = 2;
     public static final int Activity_Status_All = -1;
     /**
+     * Returned by the time helpers when a start or end time cannot be parsed.
+     */
+    public static final long Activity_Time_Unknown = -1L;
+
+    /**
+     * Where an activity stands at a given moment. CANCELLED wins over the time window, and UNKNOWN
+     * is used when neither time can be parsed.
+     */
+    public enum Phase {
+        NOT_STARTED, IN_PROGRESS, ENDED, CANCELLED, UNKNOWN
+    }
+    /**
      * 活动ID
      */
     private String activity_id;
@@ -59,7 +76,8 @@
 
     /**
      * The correction value is an int while diffTime is a long; the two are stored independently
-     * and nothing here combines them.
+     * and nothing here combines them. The time helpers take the current moment from the caller and
+     * apply neither value, so the caller decides how its clock offset is used.
      */
     public int getDifferent() {
         return different;
@@ -127,9 +145,30 @@
         this.status = status;
     }
 
-    /**
-     * Times stay as the raw strings given to the setter; nothing here parses or validates them, so
-     * a caller must parse them before comparing.
+    public boolean isCreated() {
+        return status == Activity_Status_Create;
+    }
+
+    public boolean isGoing() {
+        return status == Activity_Status_Going;
+    }
+
+    public boolean isCancelled() {
+        return status == Activity_Status_Cancel;
+    }
+
+    /**
+     * True when filter is Activity_Status_All or equals this activity's status.
+     */
+    public boolean matchesStatus(int filter) {
+        return filter == Activity_Status_All || status == filter;
+    }
+
+    /**
+     * Times stay as the raw strings given to the setter; the getters return them unchanged and the
+     * setters do not validate them. getStartDate, getEndDate and the phase and remaining-time
+     * helpers parse them on demand with a DateFormat supplied by the caller, because the text
+     * format is decided by the server rather than by this class.
      */
     public String getStart_time() {
         return start_time;
@@ -139,6 +178,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time with the given format; returns null when the text is missing, blank or
+     * does not match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -147,6 +194,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time with the given format; returns null when the text is missing, blank or does
+     * not match the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * Works out the phase at nowMillis, which the caller supplies already corrected for any clock
+     * offset. A missing start counts as already started and a missing end as never ending, unless
+     * both are missing.
+     */
+    public Phase getPhase(DateFormat format, long nowMillis) {
+        if (isCancelled()) {
+            return Phase.CANCELLED;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null && end == null) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -180,6 +258,54 @@
     }
 
     /**
+     * Milliseconds from nowMillis until start_time, or 0 once it has started; returns
+     * Activity_Time_Unknown when start_time cannot be parsed.
+     */
+    public long getMillisUntilStart(DateFormat format, long nowMillis) {
+        Date start = getStartDate(format);
+        if (start == null) {
+            return Activity_Time_Unknown;
+        }
+        return Math.max(0L, start.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until end_time, or 0 once it has passed; returns
+     * Activity_Time_Unknown when end_time cannot be parsed.
+     */
+    public long getMillisUntilEnd(DateFormat format, long nowMillis) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return Activity_Time_Unknown;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Fraction of the activity window elapsed at nowMillis, from 0 to 1; returns -1 when either
+     * time cannot be parsed or the end is not after the start.
+     */
+    public float getProgress(DateFormat format, long nowMillis) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return -1f;
+        }
+        long total = end.getTime() - start.getTime();
+        if (total <= 0) {
+            return -1f;
+        }
+        long elapsed = nowMillis - start.getTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
+    }
+
+    /**
      * Static accessor for the serialization stamp; it returns the constant and reads no instance
      * state.
      */
@@ -187,4 +313,19 @@
         return serialVersionUID;
     }
 
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
